When the callback pushes an AnnotatedString's text into its Logger, it always takes the whole string, however long. Anyone who wants a short rank label has to shorten the text before it arrives, and each caller would do so in its own way. Let whoever builds the callback optionally set a maximum length. Longer text should then be cut cleanly and end in an ellipsis, with the ellipsis counted in the maximum, no character split and no space left hanging before it. A negative maximum should be refused. Callbacks built as they are today must keep pushing the full text, and opening a profile must not change.

In case 0 the callback reads getText() from the AnnotatedString and keeps the result in text2, with nothing in between. That one string is then compared with entry.text and stored there if it differs, or, when there is no entry yet, goes into both a new Logger.Entry and a new Node. So the length of what ends up in the entry is decided entirely by whoever produced the AnnotatedString, and the person who builds the callback has no say in it. The constructor takes only the switch value and the captured object.

That is awkward for a label belonging to a rank item, where the text may well contain a name somebody else has chosen. The shortening can be done upstream, but then each place has to repeat the same delicate work: leaving room for the ellipsis, not cutting through an emoji, not ending on a space. The callback is the one point that every such text passes on its way into the entry, so the option belongs here.

I want the limit applied exactly where text2 is assigned, before the entry is even looked up. The alternative is to shorten at the points where the text is stored, but then the comparison with entry.text would set a full string against a shortened one. Those never match for an over-long text, so an unchanged label would be treated as new on every call. Limiting first means the comparison, the update and the creation path all work with the same string, and the entry and its node cannot disagree.

It also settles what equal means for two long texts that only differ after the cut. With a limit of 12, "Weekly star rank" and "Weekly star board" both become "Weekly star…", so the second one skips the node update. I think that is right, since the text that would be stored is identical. It is surprising enough to deserve a sentence in the comment above the comparison, though. An entry that already holds a longer, unlimited text still differs from the shortened one and gets replaced as usual.

For the option itself I add a constructor with a third argument, and the existing two-argument constructor delegates to it with NO_TEXT_LIMIT, which is 0. Existing construction therefore compiles as it does now and pushes the text whole. A negative limit has no sensible meaning and is most likely a miscalculated width, so I throw IllegalArgumentException at construction rather than quietly treating it as unlimited. The check sits in the constructor because that is where the mistake is made. The limit has no effect on the profile callback, and the field comment says so.

The limit counts chars, the unit String.length() uses, and it includes the ellipsis. A caller who asks for 12 never gets 13. Take "Weekly star rank", which has 16 chars. Today text2 is that full string. With a limit of 12, one char is reserved, the first 11 are kept, and the result is "Weekly star…", exactly 12 long. With a limit of 8, the first seven chars are "Weekly " with its trailing space; the space is dropped and the result is "Weekly…", which is shorter than the limit but reads better than a gap before the dots.

The cut position needs more care than a plain substring. In "Rank 😀 one" the emoji takes two chars, at indexes 5 and 6. A limit of 7 puts the cut at 6, between the two halves, and a naive substring would leave a broken half in the label. I could test for surrogate pairs by hand, but that would still separate a base letter from its combining accent. BreakIterator's character instance from the standard library knows about both, so I ask whether the cut is a boundary and otherwise step back to the preceding one. Here that gives 5, the space before it goes as well, and the label becomes "Rank…". How well very elaborate emoji sequences hold together depends on the platform's own boundary rules, which I am happy to rely on.

The small limits behave without special handling. With a limit of 1 and a longer text, the cut is at 0, which is always a boundary, and only the ellipsis remains. The same happens if the first visible character alone is too wide for the room available. A text whose length equals the limit comes back untouched, because nothing has to be cut. The iterator is only created when a text is really too long, so the ordinary path costs one or two integer comparisons.

Two comments move along with the behaviour. The class header should mention the optional limit, since it describes what each switch value does, and the comment in the creation branch should say that the entry and the node share the limited text. I keep the helper private: the rule only makes sense together with this callback's field.

Tests should pin the two-argument constructor pushing a long text whole, and a limit of 12 giving "Weekly star…" both when an entry exists and when one has to be created. They should also cover text exactly at the limit, the emoji and trailing-space cuts, a limit of 1, and the refusal of a negative value. One more worth having pushes two texts that differ only beyond the cut and checks that entry.text stays the same. Nothing uses the limit until a caller passes it, so choosing a suitable number for each screen remains a separate decision.

@@ -5,6 +5,10 @@
  * binding node. A missing entry is created together with a new Node built from the same fields.
  * Either way, the PointerHelper and LoggerTracker calls follow and true is returned. Any other
  * switch value opens the profile of the captured StarRankActivity's secondItem user.
+ *
+ * The text of case 0 is pushed whole unless the handler was built with a maximum length. Longer
+ * text is then cut between characters and closed with an ellipsis that counts towards the
+ * maximum.
  */
 package unbind.third.handler;
 
@@ -20,6 +24,8 @@
 import app.tail.LoggerTracker;
 import app.tail.PointerHelper;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +34,26 @@
 import androidx.compose.ui.input.pointer.Node;
 
 public final class RankItemTextHandler implements Function1 {
+    // Limit value of a handler that pushes the text whole.
+    public static final int NO_TEXT_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int $switch_field;
     public final Object captured;
+    // Most chars case 0 pushes, ellipsis included. The profile callback ignores it.
+    public final int maxTextLength;
 
     public RankItemTextHandler(int i, Object obj) {
+        this(i, obj, NO_TEXT_LIMIT);
+    }
+
+    public RankItemTextHandler(int i, Object obj, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.$switch_field = i;
         this.captured = obj;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -41,11 +61,13 @@
         switch (this.$switch_field) {
             case 0:
                 Logger logger = (Logger) this.captured;
-                String text2 = ((AnnotatedString) text).getText();
+                // Limited before anything else, so the comparison and both branches see one text.
+                String text2 = limitText(((AnnotatedString) text).getText());
                 Logger.Entry entry = logger.entry;
                 if (entry != null) {
                     // areEqual compares null-safely; equal text skips the node update but still
-                    // reaches the refresh calls below.
+                    // reaches the refresh calls below. Long texts that differ only past the cut
+                    // count as equal.
                     if (!Intrinsics.areEqual(text2, entry.text)) {
                         entry.text = text2;
                         Node binding = entry.binding;
@@ -64,8 +86,9 @@
                         }
                     }
                 } else {
-                    // The new entry takes the logger's id, and its node is marked self from the
-                    // logger owner's isSelf flag.
+                    // The new entry and its node share the limited text. The entry takes the
+                    // logger's id, and the node is marked self from the logger owner's isSelf
+                    // flag.
                     Logger.Entry entry2 = new Logger.Entry(logger.id, text2);
                     Node node = new Node(text2, logger.listener, logger.textLine, logger.depth, logger.enabled, logger.offset, logger.length);
                     node.setSelf(logger.owner().isSelf);
@@ -90,4 +113,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the text as it is when it fits or no limit is set, otherwise its start followed by
+    // an ellipsis, at most maxTextLength chars in all.
+    private String limitText(String text) {
+        if (this.maxTextLength == NO_TEXT_LIMIT || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength - ELLIPSIS.length();
+        // Step back when the cut would split an emoji or part a letter from its accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
